The sort-options sheet copes badly with bad replies. An empty list from the server, or one entry with a missing or non-numeric id, throws while the options are being built. A null body or a status other than "success" opens a sheet with no options and no explanation.

Usable options should still be offered when some entries are bad. If none are usable, the sheet should stay closed and the user should get the usual error message. A failed request should show the offline message when there is no network, and reporting a problem must never crash or leave the progress indicator up if the screen has gone.

The callback trusts the reply too much. After `Mat_Utils.progressDismiss()`, `onResponse` checks that `list` is not null and then reads `list[0].status` straight away. A null body is covered, but an empty list is not: for a body of `[]`, `list[0]` throws an `IndexOutOfBoundsException`. Retrofit on Android delivers callbacks on the main thread by default, so this probably takes the app down instead of surfacing as a failed load.

The second weak point is `list[x].id!!.toInt()`, whose own comment admits that it throws for a null or non-numeric id. Take a "success" reply with the ids "1", "x" and "3". Today the first row is added, the second entry throws a `NumberFormatException`, and `dialog.show()` is never reached. One bad entry costs the user two good options. With `toIntOrNull()` and a `continue`, the same reply gives two rows with view ids 1 and 3, and the sheet opens.

Skipping is the right treatment for such an entry because the click handler reads the sort id back from the view id. I could give the row a placeholder id and keep its label, but tapping it would then put a meaningless value into `sort_id`. Keeping the raw string in a tag would support non-numeric ids, but that changes what the sort id may be, which is a larger decision than error handling. An id too large for an Int, such as "99999999999", is skipped in the same way, since `toInt()` rejects it today as well.

The third problem is quiet rather than fatal. `dialog.show()` runs whatever happened above it, so a null body, which is what Retrofit gives for an HTTP error, opens a sheet to which nothing has been added. The same happens when the first status is anything but "success". The user sees no options and no hint that something went wrong. Once bad entries are skipped, a reply in which every id is bad would end up there too, so that case needs the same answer.

I want one test that covers all of these, so I count the rows as they are added and look at the count once, just before the dialog is shown. If `optionsAdded` is 0, a toast with `R.string.some_think` appears and the method returns without showing the sheet. Checking the child count of `rateAsc` would be shorter, but `Mat_Matched_profile` passes that layout in from outside, and I would have to assume that it starts out empty. The counter depends only on this method.

`onFailure` has an ordering problem. It builds the toast with `profile.requireContext()` before it calls `progressDismiss()`. If the fragment is detached by the time the request fails, `requireContext()` throws an `IllegalStateException` and the indicator is never dismissed. I dismiss the indicator first and then take `profile.context`, returning quietly if it is null, because there is no longer a screen to report to. The new toast in `onResponse` treats a missing context the same way, so the error report cannot itself become a crash. Row building keeps `requireContext()`; a usable reply that arrives after detachment is a lifecycle question I leave alone here.

The failure message can also be more helpful. `onFailure` always shows `R.string.some_think`, even when the device is simply offline. The class already uses `Mat_Utils.isNetworkAvailable` and `R.string.offline_msg` for the list reload, so I reuse both: offline failures get the offline message and all others keep the general one. In `onResponse` I do not check the network, because a reply has arrived and the trouble lies in its content.

The constructor stays as it is, so the `enqueue` call in `Mat_Matched_profile` needs no change. The header comment does need work, since it promises one TextView per entry and says nothing about the sheet staying closed. The comments about the throwing parse and about the dialog opening without options also become false and have to go.

Tests should pin down a null body, an empty list and a non-"success" status, each with the dialog not shown and the general toast displayed. The ids "1", "x" and "3" should give exactly two rows and an open dialog, while a list whose only id is null should behave like the empty list. For `onFailure`, I would check both messages, and also that a detached fragment still gets its progress indicator dismissed without an exception.

@@ -1,11 +1,13 @@
 /*
  * Retrofit callback that fills the sort-options bottom sheet and wires each option to reload the
  * matched-profile list. When the body's first entry has status "success", it appends one TextView
- * per entry to rateAsc, using the entry's id as the view id and its display text as the label.
+ * to rateAsc for each entry whose id parses as an Int, using that id as the view id and the
+ * entry's display text as the label. Other entries are skipped.
  * Tapping an option dismisses the dialog, copies the view id into Mat_Matched_profile.sort_id and
  * resets the adapter's paging state. It then reloads the list when a network is available, or
  * shows the offline panel otherwise. The progress indicator is dismissed on both success and
- * failure.
+ * failure. When no option could be added, or the request failed, a toast reports the problem and
+ * the sheet stays closed.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -28,12 +30,17 @@
     override fun onResponse(call: Call<List<Mat_Get_Sortlist_Master>>, response: Response<List<Mat_Get_Sortlist_Master>>) {
         val list = response.body()
         Mat_Utils.progressDismiss()
-        if (list != null && "success" == list[0].status) {
+        // Stays 0 when the body is null (as on an HTTP error), the list is empty, the status is not
+        // "success", or no entry has a usable id.
+        var optionsAdded = 0
+        if (list != null && list.isNotEmpty() && "success" == list[0].status) {
             for (x in list.indices) {
+                // An entry whose id is missing or not an Int is skipped, so that one bad entry does
+                // not cost the user the remaining options.
+                val sortId = list[x].id?.toIntOrNull() ?: continue
                 val textView = TextView(profile.requireContext())
-                // The id string is parsed to an Int, which throws if it is null or not numeric.
                 // The click handler below reads the sort id back from this view id.
-                textView.id = list[x].id!!.toInt()
+                textView.id = sortId
                 textView.text = list[x].display
                 textView.setPadding(10, 30, 10, 30)
                 textView.textSize = 15f
@@ -61,16 +68,29 @@
                     }
                 }
                 rateAsc.addView(textView)
+                optionsAdded++
             }
         }
-        // The dialog is shown even when the body is null or its status is not "success"; in that
-        // case no options are added.
+        // A sheet without options would not tell the user that the load went wrong, so it stays
+        // closed and a toast reports the problem instead.
+        if (optionsAdded == 0) {
+            // The toast is left out when the fragment is no longer attached.
+            profile.context?.let {
+                Toast.makeText(it, R.string.some_think, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         dialog.show()
     }
 
     override fun onFailure(call: Call<List<Mat_Get_Sortlist_Master>>, t: Throwable) {
-        // On failure only a toast is shown, and the dialog stays closed.
-        Toast.makeText(profile.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
+        // The progress indicator is dismissed first, whether or not a toast can be shown.
         Mat_Utils.progressDismiss()
+        // On failure only a toast is shown, and the dialog stays closed. A detached fragment has no
+        // context, and then there is no screen left to report to.
+        val context = profile.context ?: return
+        // A missing connection gets the offline message; any other failure gets the general one.
+        val message = if (Mat_Utils.isNetworkAvailable(context)) R.string.some_think else R.string.offline_msg
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
